The assignment list screen can show something different from what is loaded. A failed load puts the empty view up even when assignments are already listed. A reply without a body is handled as if it were a page, which can end paging without telling the user. An empty refresh leaves the old assignments in place, and nothing here hides the empty view once assignments arrive.

A reply without a body should give the usual error message and leave the loaded assignments and paging alone. An empty refresh should clear the list. The empty view should appear only when there are no assignments.

The callback decides three things on every reply: what the adapter holds, whether paging goes on, and whether the empty view is up. Today these are decided separately and can disagree. The failure path sets the empty view to VISIBLE without looking at the adapter, the empty-refresh path does the same and leaves before it reaches setItems, and the last check in onResponse can only turn the view on. None of these lines ever sets it to GONE.

The case with the most lasting effect is a reply with no body. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, not through onFailure. The present condition only skips the assignment, so activity.assignments keeps whatever the previous reply put there, and the method goes on as though that old list were the page just received.

Take a first page of 10 assignments, all in the adapter, followed by a request for the next page that comes back as a 500. Under the present lines activity.assignments is probably still those 10. Duplicates are dropped before a page is appended, so nothing is left, and by the rule in the header comment a page that brings nothing new stops paging. One passing server error therefore ends scrolling for the list, and no line here tells the user. Under the new lines the null body leads to showLoadFailure and a return: the message appears, the 10 rows stay, and setupMoreListener(null, 1) is not reached.

The second example is a refresh that succeeds with an empty list while the adapter holds 4 rows. Today the method hides the progress, shows the empty view and returns, so the adapter still has its 4 rows behind a view that says there are none. If I call setItems and setAdapter before the emptiness check, the adapter takes the empty list first, and the empty view then agrees with it. A refresh with rows still goes through the same two calls in the same order.

I want one rule for the empty view instead of a fix in each branch. updateEmptyView asks hasRows and sets either GONE or VISIBLE, and the failure path, the empty refresh and the end of onResponse all use it. Adding a GONE to the successful branch alone would cure one symptom and leave onFailure covering a populated list, so the decision has to come from the adapter's contents.

For the missing body I considered substituting an empty list, which would be a smaller change. It is wrong in both modes: on a later page it would look like the end of the data and stop paging, and on a refresh it would now clear good rows because of a server error. Treating it as a failed load is the accurate reading, and it lets both failure routes share one method and the existing error text. A body that is present but carries no list is different: the server did answer, so it still becomes an empty ArrayList and counts as an empty page.

The failure method needs care when a refresh fails with rows loaded. The activity may have put the progress view in front of the list, and hideProgress alone probably does not bring the rows forward again. Today the empty view would at least fill that space. Once it is hidden, a blank screen is possible, so for a refresh I attach the adapter again, which is what a successful refresh already does. For a failed later page I leave it alone, because attaching the adapter again could lose the scroll position.

A first load can also fail before the adapter has ever been given a list. The present failure path never touches the adapter, so asking it for its items there is new. hasRows therefore accepts a null from getItems and reads it as no rows. The adapter object itself is probably created before any request goes out, since onResponse uses it without a check, but that is worth confirming in AssignmentActivity.

Some behaviour stays on purpose. A cancelled call still changes nothing on screen, because the isCanceled condition remains around the failure handling. An empty first page still returns before paging is switched off, so the more-listener survives for a later refresh that does bring rows. With no body, setRefreshing(false) runs twice, which should be harmless. AssignmentActivity only constructs the callback with itself and enqueues it, so nothing changes for it at that point.

One limit remains. Keeping the more-listener after a failed page does not by itself repeat that page. Whether the next scroll asks for the same page or the following one depends on how the activity counts pages, and that still has to be checked. If it advances the count before the reply arrives, that belongs in the activity, not in this callback.

Tests should pin the state after each kind of reply. With 10 rows loaded, both a null body and an uncancelled onFailure should leave 10 rows, hide the empty view, show the message once and never call setupMoreListener. With no rows, the same failures should show the empty view. An empty refresh over 4 rows should leave the adapter empty with the empty view up, and a following refresh that brings rows should hide it again. A cancelled failure should touch neither the list nor the message.

@@ -1,7 +1,8 @@
 /*
  * Handles each assignment-list reply for AssignmentActivity by writing straight into its fields. A
  * page either replaces the adapter contents or, with duplicates removed, is appended. Paging stops
- * once a page brings nothing new.
+ * once a page brings nothing new. A reply without a body is a failed load, which leaves the rows and
+ * the paging alone. The empty view follows what the adapter holds.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.viewControllers;
 
@@ -32,12 +33,7 @@
 		Log.d("TAG", "onFailure : " + t.getMessage());
 		// The UI reset and the message run only when call.isCanceled() is false.
 		if (!call.isCanceled()) {
-			App.showMessage("حدث خطأ");
-			activity.recyclerView.getEmptyView().setVisibility(
-					android.view.View.VISIBLE);
-			activity.recyclerView.hideProgress();
-			activity.recyclerView
-					.setRefreshing(false);
+			showLoadFailure();
 		}
 	}
 
@@ -48,27 +44,30 @@
 		activity.recyclerView
 				.setRefreshing(false);
 
-		// A null body leaves the activity's current list in place.
-		if (response.body() != null)
-			activity.assignments = response
-					.body().gettAssignmentList();
+		// A reply without a body, such as an HTTP error, is a failed load and not an empty page.
+		if (response.body() == null) {
+			showLoadFailure();
+			return;
+		}
+
+		// A body without a list counts as an empty page.
+		activity.assignments = response.body().gettAssignmentList();
 
 		if (activity.assignments == null)
 			activity.assignments = new ArrayList<>();
 
 		if (activity
 				.isRefresh) {
-			// An empty first page shows the empty view and returns early, so paging is not
-			// switched off on this path.
+			// An empty first page replaces the old rows as well.
+			activity.adapter.setItems(activity.assignments);
+			activity.recyclerView.setAdapter(activity.adapter);
+
+			// It returns early, so paging is not switched off on this path.
 			if (activity.assignments.isEmpty()) {
 				activity.recyclerView.hideProgress();
-				activity.recyclerView.getEmptyView().setVisibility(
-						android.view.View.VISIBLE);
+				updateEmptyView();
 				return;
 			}
-
-			activity.adapter.setItems(activity.assignments);
-			activity.recyclerView.setAdapter(activity.adapter);
 		} else {
 
 			// Drops items the adapter already holds, matched with contains, so an overlapping page
@@ -90,9 +89,33 @@
 			activity.recyclerView.setupMoreListener(null, 1);
 		}
 
-		if (activity.adapter.getItems().isEmpty())
+		updateEmptyView();
+	}
 
-			activity.recyclerView.getEmptyView().setVisibility(
-					android.view.View.VISIBLE);
+	// Ends a load that brought no page. The adapter's rows and the more-listener are kept, so one
+	// failed reply neither covers the list nor ends paging.
+	private void showLoadFailure() {
+		App.showMessage("حدث خطأ");
+		activity.recyclerView.hideProgress();
+		activity.recyclerView.setRefreshing(false);
+
+		// A refresh may have hidden the rows behind the progress view. Attaching the adapter again
+		// brings them back, as a successful refresh does.
+		if (activity.isRefresh && hasRows())
+			activity.recyclerView.setAdapter(activity.adapter);
+
+		updateEmptyView();
+	}
+
+	// Shows the empty view only while the adapter holds no rows.
+	private void updateEmptyView() {
+		activity.recyclerView.getEmptyView().setVisibility(
+				hasRows() ? android.view.View.GONE : android.view.View.VISIBLE);
+	}
+
+	// The first load can fail before the adapter was given any list, hence the null check.
+	private boolean hasRows() {
+		return activity.adapter.getItems() != null
+				&& !activity.adapter.getItems().isEmpty();
 	}
 }
